A catalog product lists the coffee technologies it works with, but offers no way to tell which of them it has in common with another product. Anyone pairing a capsule with a machine has to compare the two lists by hand. A catalog product should answer both whether it shares a technology with another product and which ones, without altering either product. If either lists none, nothing is shared.

Today the class hands back its technologies list as stored and stops there. The list is most useful when held against another product's list, because a capsule and a machine probably belong together when they name the same technology. CatalogCapsule, CatalogMachine and CatalogAccessory all extend CatalogProduct, so the base class holds the data for every kind, yet the comparison is left to whoever reads it. Each caller then has to settle small questions alone, such as what an empty list means or whether the stored list may be trimmed in place.

I want two questions answered here: which technologies are shared, and whether there are any. The first is getSharedTechnologies, which walks this product's list and keeps what the other product also lists. The second, sharesTechnologyWith, only checks that the first result is not empty, so the two can never disagree. The tempting shortcut is retainAll on the stored list, but the getter returns that very list, so this would strip technologies from the product itself. Collecting into a new ArrayList avoids that, and needs one more import.

The parameter is a Product and not a CatalogProduct, since reading the technologies through the getter is all the comparison needs. I keep the methods on this class and do not ask for them on the Product interface, because any other implementer would then have to supply them. I also avoid the word compatible in the names. An accessory may well list no technology and still fit a machine, so a false answer must only mean that no common technology is listed, and the comment says so.

Take a capsule listing A and B and a machine listing B and C. At present a caller gets those two lists and has to intersect them. With the new methods the capsule answers with a list holding only B, and sharesTechnologyWith gives true. If the machine lists only C, the answers are an empty list and false. If the first product lists B, A, B and the other A, B, the result is B, A: this product's order, with the repeat dropped. An empty list on either side gives an empty result, as the loop either never runs or never finds a match.

Matching relies on contains, and therefore on equals of MachineCoffeeTechnology. That is fine if it is an enum, as it probably is, but it still has to be checked. A null argument fails with NullPointerException once there is a technology to compare, in line with the NonNull annotation. Tests should pin down the partial overlap, the disjoint case, an empty list on each side, and the order with a repeated entry. One more should add to the returned list and confirm that both products still report their own technologies as before.

@@ -17,6 +17,7 @@
 import com.wellarix.ecomsdk.product.ProductCategory;
 import com.wellarix.ecomsdk.product.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.Lazy;
@@ -198,6 +199,31 @@
         return technologies;
     }
 
+    /**
+     * Returns the coffee technologies listed by both this product and the other one, in this
+     * product's order and each at most once. The list is a new one, so changing it affects neither
+     * product. It is empty when either product lists no technology.
+     */
+    @NonNull
+    public List<MachineCoffeeTechnology> getSharedTechnologies(@NonNull Product other) {
+        List<MachineCoffeeTechnology> shared = new ArrayList<>();
+        for (MachineCoffeeTechnology technology : technologies) {
+            if (other.getTechnologies().contains(technology) && !shared.contains(technology)) {
+                shared.add(technology);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether this product and the other one list at least one coffee technology in common,
+     * for instance a capsule and a machine. False only means that no common technology is listed:
+     * a product without any technology shares none, whatever it may fit.
+     */
+    public boolean sharesTechnologyWith(@NonNull Product other) {
+        return !getSharedTechnologies(other).isEmpty();
+    }
+
     @Override
     public ProductType getProductType() {
         return productType;
